The JSON content of an InMobi native ad only changes the media aspect ratio when the screenshot or video object carries an explicit "aspectRatio" number. Assets that give only "width" and "height" are ignored, so the ad falls back to the media view's layout ratio or the fixed default, and the media can be sized wrongly. When no explicit ratio is present, the ratio should come from those dimensions.

Today the constructor reads the ratio from the JSON content in two spots. It calls `screenshots.optDouble("aspectRatio")` and, for video ads, `video.optDouble("aspectRatio")`. A non-NaN value is passed to `setMediaContentAspectRatio`. A missing or non-numeric key gives NaN, and the ratio stays where it was: the media view's layout ratio, or 1.9050859 when the media view has none. An asset object that describes its size only through "width" and "height" is common for image and video assets. For such an object nothing is derived, even though the information is there.

I want one small private helper that both spots share, so the screenshot and video paths cannot drift apart. It still reads "aspectRatio" first, and an explicit number keeps winning exactly as before. Only when that is NaN does it read "width" and "height" with `optDouble` and return their quotient, provided both are greater than zero. Otherwise it returns NaN. The two call sites keep their existing `Double.isNaN` checks, so "no usable ratio" still means "leave the previous ratio alone". The priority order stays the same: the video ratio over the screenshot ratio, over the layout ratio, over the default. I could instead have inlined the width/height arithmetic twice, but that duplicates the guard logic. Moving the `isNaN` test into the helper would also mean changing the call sites' control flow for no gain.

Edge cases are handled by the comparison. A missing or non-numeric dimension is NaN, and `NaN > 0` is false. A zero or negative height is rejected, which avoids a division by zero or a negative ratio, mirroring the `or.height > 0` guard on the layout params. An explicit "aspectRatio" is taken as it is, without any new range check, so current behaviour for ads that send one is untouched. For a video ad, the screenshot ratio may be derived and then overridden by a derived video ratio, which matches the documented priority. The comment above the screenshot read claims only a real "aspectRatio" number overrides the ratio. That becomes false, so I rewrite it.

Two examples. Screenshots `{"width":1200,"height":627}` with no "aspectRatio", on a non-video ad whose media view has no layout params: today the ratio stays 1.9050859. With the helper it becomes 1200/627, about 1.9139. A video ad whose "video" object is `{"width":1280,"height":720}`: today there is no video override. Now the ratio becomes about 1.7777778 and wins over any screenshot ratio. Screenshots `{"aspectRatio":1.5,"width":100,"height":100}` keep giving 1.5.

Tests should pin down several cases. An explicit ratio beats width/height. Width/height alone derive the ratio. A zero height, or a missing dimension, leaves the earlier ratio in place. The video ratio, derived or explicit, is applied after the screenshot ratio.

@@ -81,9 +81,9 @@
             }
             JSONObject screenshots = content.optJSONObject("screenshots");
             if (screenshots != null) {
-                // optDouble returns NaN when the key is missing or not numeric, so only a real
-                // number overrides the ratio.
-                double aspectRatio = screenshots.optDouble("aspectRatio");
+                // An explicit "aspectRatio" wins; otherwise positive "width" and "height" give the
+                // ratio. NaN means neither is usable, and the earlier ratio stays.
+                double aspectRatio = readAspectRatio(screenshots);
                 if (!Double.isNaN(aspectRatio)) {
                     setMediaContentAspectRatio((float) aspectRatio);
                 }
@@ -99,13 +99,33 @@
             if (getHasVideoContent()) {
                 JSONObject video = content.optJSONObject("video");
                 if (video != null) {
-                    double aspectRatio = video.optDouble("aspectRatio");
+                    double aspectRatio = readAspectRatio(video);
                     if (!Double.isNaN(aspectRatio)) {
                         setMediaContentAspectRatio((float) aspectRatio);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads an aspect ratio from a JSON asset object: the "aspectRatio" value when it is a number,
+     * otherwise "width" divided by "height" when both are positive numbers. Returns NaN when
+     * neither gives a ratio.
+     */
+    private static double readAspectRatio(JSONObject asset) {
+        double aspectRatio = asset.optDouble("aspectRatio");
+        if (!Double.isNaN(aspectRatio)) {
+            return aspectRatio;
+        }
+        double width = asset.optDouble("width");
+        double height = asset.optDouble("height");
+        // NaN fails both comparisons, so a missing or non-numeric dimension gives no ratio, and
+        // the height check avoids dividing by zero.
+        if (width > 0 && height > 0) {
+            return width / height;
+        }
+        return Double.NaN;
     }
 
     /**
